The currency tests leave real gaps. The class is meant to pin down that the currency list is reachable only outside AE and SA, but only AE is ever tried. The search checks stop at the empty-result state and never check that clearing the query brings the full list back. No test taps a row after filtering, so a tap that picks the wrong currency from a filtered list would go unnoticed. Also, the country setup silently saves nothing for a code the server does not know, which can make a test pass for the wrong reason. These cases should be covered.

The class tests two paths today. One saves KW, opens the currency list from settings, taps the Euro at row 3 and checks that the home feed prices in euros. The other saves AE, checks that the settings entry starts nothing, then opens the list directly and exercises the search field with "dol" and "zzz". The test name says the list is available only outside AE and SA, but SA is never saved in any test, so half of that rule has no coverage.

The setup helper country() makes that gap riskier than it looks. It walks the server's locale list and saves every country whose short name equals the code. Its own comment says an unknown code saves nothing. A test that saves "SA" and expects settings to start nothing could then pass simply because no country was saved at all, or because whatever was saved before is still in place. Before I add an SA case, country() has to fail loudly when the code is missing. I keep the loop so that every matching entry is still saved as before. A flag records whether any matched, and after the loop assertTrue fails with a message naming the code. For "KW" and "AE", which the current tests already rely on, nothing changes. For a code that is not in the list, the test fails where today it would carry on quietly. I rewrite the comment on the helper and the class header to say so.

For SA itself, the smallest faithful test mirrors the first half of the AE test. It saves the country, builds SettingsActivity, clicks currency_linear_layout and asserts that getNextStartedActivity() is null. I do not also open the list directly as the AE test does. That part is about search, and repeating it for SA would add nothing.

The second gap is filtering followed by a tap. The only tap today happens on the unfiltered list, where Euro sits at row 3. Adapters that filter often keep a filtered copy for display but resolve clicks against the original list. In that case a tap on row 0 of a filtered list would pick whatever was at row 0 before filtering. The KW data gives a clean probe. Euro is known to be at row 3 unfiltered, so if I filter to bring it to row 0 and tap it, a click resolved against the wrong list would store some other code than "EUR". The test saves KW, opens the list through settings, calls setQuery("euro", false), and checks that row 0 reads "Euro" with symbol "€". It then taps row 0 and expects the activity to be finishing and UserPrefManager to hold "EUR". "dol" matching "US Dollar" already shows that the filter ignores case, so the lowercase query is consistent with what works today. I do not assert a count for "euro", because the other KW names are not known from these lines. Checking the name and symbol of row 0 is enough to pin which row gets tapped.

That new test and the existing KW test both need the same four steps: build settings, click the entry, build CurrencyListingActivity from the started intent, and wait until the recycler has an adapter. Copying those lines into a second test would leave two places to keep in sync. So I pull them into a private helper next to search(), called openFromSettings(), which returns the activity after the wait. The existing KW test then calls it and reads recycler_view_global_list from the result, and its behaviour is unchanged. The AE test does not use the helper. In that test settings deliberately starts nothing, and the list is built without an intent. The helper declares throws Exception like the tests, so that whatever waitUntil may throw passes through.

The third gap is on the AE search path. After "zzz" the test checks that empty_search_result is VISIBLE and the list is GONE, and then it stops. A screen that never restores the list once the query is cleared would pass. Before the first query I now record the full item count and assert it is greater than one, so that going back to it is distinguishable from the one-row "dol" result. After "zzz" I call setQuery("", false) and expect the count to equal the recorded total and the list to be VISIBLE again. For the empty-result view I only assert that it is no longer VISIBLE. Whether the screen hides it with GONE or INVISIBLE is not shown in these lines, and the point is that the user stops seeing the message.

Take the AE path as an example. Today, with say N currencies loaded, "dol" leaves 1 row reading "US Dollar" and "zzz" leaves the empty view showing, and the test ends there. With the new lines, the empty query must give N again, where N is at least 2, with the list shown. In the filtered-tap case under KW, row 3 is "Euro" before filtering. After "euro", row 0 must be "Euro" and the stored code after the tap must be "EUR", not the code of whichever currency sat at row 0 before filtering.

Edge cases in the helpers are few. country() now fails if the server lists no country with that short name. That is the intended sharpening, and the message names the missing code. openFromSettings() passes the result of getNextStartedActivity() straight to buildActivity, exactly as the KW test does now. If a future change stops settings from starting the list for KW, the failure still surfaces in the same place.

No check is loosened. Every existing assertion stays with the same values. The KW test asserts the same four rows, the same Euro texts, the same finishing state and the same "€ 37 " price. The AE test keeps its null start, its "dol" count and name, and its "zzz" visibility checks. Only its trailing block grows.

Nothing outside the file needs to change. The new code uses only what the class already calls: LocaleScreens.row and text, the search() lookup, TestServer.waitUntil, UserPrefManager and the JUnit assertions that the wildcard static import already covers, including assertNotEquals. No new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Checks the currency screen reached from settings and how the chosen currency affects home
  * prices. A test first stores a country with country(), which reads the server's country list
- * through the app's REST client. That country decides whether settings opens the currency list at
- * all. Rows are read through LocaleScreens.row, which lays the list out before fetching a holder.
+ * through the app's REST client and fails when the code is not in it. That country decides
+ * whether settings opens the currency list at all. Tests that expect the list open it through
+ * settings with openFromSettings(). Rows are read through LocaleScreens.row, which lays the list
+ * out before fetching a holder.
  */
 package com.telrenia.store.locale;
 
@@ -40,9 +42,16 @@
     /** Saves a country of the server's list the way the country screen does. */
     private static void country(String code) throws Exception {
         // Fetches the locale list synchronously and saves each country whose short name matches
-        // the code; an unknown code saves nothing.
+        // the code; an unknown code fails the test instead of leaving the saved country as it was.
         List<UserLocaleAPIResponse.Country> all = RestClient.getAdapter().getLocaleList().execute().body().getoUTPUT().getdATA().getcOUNTRIES();
-        for (UserLocaleAPIResponse.Country c : all) if (c.getShortName().equals(code)) UserPrefManager.getInstance().saveCountryPrefs(c);
+        boolean saved = false;
+        for (UserLocaleAPIResponse.Country c : all) {
+            if (c.getShortName().equals(code)) {
+                UserPrefManager.getInstance().saveCountryPrefs(c);
+                saved = true;
+            }
+        }
+        assertTrue("no country " + code + " in the locale list", saved);
     }
 
     private static SearchView search(CurrencyListingActivity a) {
@@ -50,14 +59,21 @@
         return (SearchView) ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search).getActionView();
     }
 
-    @Test
-    public void chosenCurrencyPricesTheHomeFeed() throws Exception {
-        country("KW");
+    /** Opens the currency list the way the settings screen does and waits for its rows. */
+    private static CurrencyListingActivity openFromSettings() throws Exception {
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         s.findViewById(R.id.currency_linear_layout).performClick();
         CurrencyListingActivity a = Robolectric.buildActivity(CurrencyListingActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         RecyclerView list = a.findViewById(R.id.recycler_view_global_list);
         TestServer.waitUntil("currencies", () -> list.getAdapter() != null);
+        return a;
+    }
+
+    @Test
+    public void chosenCurrencyPricesTheHomeFeed() throws Exception {
+        country("KW");
+        CurrencyListingActivity a = openFromSettings();
+        RecyclerView list = a.findViewById(R.id.recycler_view_global_list);
         // For KW the list holds four currencies with the Euro at row 3; tapping it closes the list
         // and stores EUR.
         assertEquals(4, list.getAdapter().getItemCount());
@@ -85,6 +101,30 @@
     }
 
     @Test
+    public void tappingAFilteredRowStoresThatRowsCurrency() throws Exception {
+        country("KW");
+        CurrencyListingActivity a = openFromSettings();
+        RecyclerView list = a.findViewById(R.id.recycler_view_global_list);
+        // Filtering moves the Euro from row 3 to row 0; the tap must store the currency shown in
+        // the filtered row, not the one that sat at row 0 before filtering.
+        search(a).setQuery("euro", false);
+        assertEquals("Euro", text(row(list, 0), R.id.txt_name));
+        assertEquals("€", text(row(list, 0), R.id.txt_symbol));
+        row(list, 0).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals("EUR", UserPrefManager.getInstance().getUsersCurrencyCode());
+    }
+
+    @Test
+    public void currencyListStaysClosedForSa() throws Exception {
+        country("SA");
+        SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        s.findViewById(R.id.currency_linear_layout).performClick();
+        // Like AE, a saved SA country leaves the currency entry in settings without effect.
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
+    @Test
     public void currencyListOnlyOutsideAeAndSaAndSearchSaysNoResults() throws Exception {
         country("AE");
         SettingsActivity s = Robolectric.buildActivity(SettingsActivity.class).setup().get();
@@ -98,11 +138,18 @@
         // setQuery with submit false filters on the typed text alone, and the counts are read
         // right after without waiting. A query that matches nothing hides the list and shows the
         // empty-result view.
+        int all = list.getAdapter().getItemCount();
+        assertTrue(all > 1);
         search(a).setQuery("dol", false);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("US Dollar", text(row(list, 0), R.id.txt_name));
         search(a).setQuery("zzz", false);
         assertEquals(View.VISIBLE, a.findViewById(R.id.empty_search_result).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // Clearing the query brings every currency back and takes the empty-result view away.
+        search(a).setQuery("", false);
+        assertEquals(all, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.empty_search_result).getVisibility());
     }
 }
